When an ad is configured to close on touch, nothing on the start-up ad screen tells the user so. They see only the picture on a coloured background and may wait for the ad to time out or assume the app has stalled. For the picture ads, a short "Touch to close" caption should appear under the image whenever touch-to-close is on. It must stay readable on both light and dark configured backgrounds.

Today the runnable builds a full-screen, centred, vertical LinearLayout in advConfig.backgroundColor. When advConfig.touchToClose is true it attaches an AdTouchDismissListener to that layout. For display types 0 and 1 it then adds a WRAP_CONTENT ImageView, attaches the layout to the content root and starts AdImageLoadTask. The dismiss-on-touch behaviour exists, but it is invisible. The only hint a user could get is the picture itself, and that comes from the server and usually says nothing about closing. So the option works but is hard to discover.

The natural place for a hint is inside the ad layout, directly after the ImageView. The layout is vertical and centred, so a second child sits neatly below the picture without any extra positioning. I only add it in the 0/1 branch. For other display types the layout is never attached to the content root, so a caption there would never be seen. I also only add it when touchToClose is true, because a caption promising something that does not happen would be worse than none. The TextView is neither clickable nor editable, so its onTouchEvent does not consume the touch. The event therefore falls through to the layout's own dispatch, and AdTouchDismissListener still fires when the user taps the caption itself.

The main design question is colour. A fixed white or black caption would vanish on some configured backgrounds. I compute a perceived brightness from the red, green and blue parts of backgroundColor using the usual 299/587/114 weighting. If it is 128 or more I use Color.DKGRAY, otherwise Color.LTGRAY. For example, a white background 0xFFFFFFFF gives a luminance of (255·299 + 255·587 + 255·114) / 1000 = 255, so the caption is dark grey. A black background 0xFF000000 gives 0, so it is light grey. A mid blue such as 0xFF2060C0 gives (32·299 + 96·587 + 192·114) / 1000 = 87, so light grey as well. Alpha is ignored. A fully transparent background is judged by its RGB bits alone, which is an acceptable edge case because whatever lies underneath is unknown here anyway.

I keep the caption modest: 14sp text, centred, with a 12dp top margin. The margin is converted with the activity's display density, so it looks the same across screens. The phoneGap object is the activity, which is why it can serve as the TextView's context and supply getResources(), just as it already does for the ImageView. The text is a constant in this class. There is no existing string resource for it, and the advConfig fields used here carry nothing suitable.

Nothing else needs to change. The caption becomes a child of the ad layout, so hiding the layout with setVisibility(View.GONE) removes it together with the picture. The latch countdown still happens in AdImageLoadTask or in the default branch, exactly as before. The only new imports are Color and TextView. A test should check three things: with touchToClose true and display type 0 or 1, the layout has two children, the ImageView first and then the caption; with touchToClose false it has only the ImageView; and the colour helper returns DKGRAY for white and LTGRAY for black.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2720512.PhoneGap;
 
@@ -41,6 +43,11 @@
                 PhoneGap.setAdImage(this.parent.phoneGap, new ImageView(this.parent.phoneGap));
                 PhoneGap.getAdImage(this.parent.phoneGap).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 PhoneGap.getAdLayout(this.parent.phoneGap).addView(PhoneGap.getAdImage(this.parent.phoneGap));
+                // Tell the user that a tap dismisses the ad; the caption is not clickable, so taps
+                // on it still reach the layout's dismiss listener.
+                if (this.parent.phoneGap.advConfig.touchToClose) {
+                    PhoneGap.getAdLayout(this.parent.phoneGap).addView(createCloseHint());
+                }
                 PhoneGap.getContentRoot(this.parent.phoneGap).addView(PhoneGap.getAdLayout(this.parent.phoneGap));
                 // The activity serves as both the PhoneGap and the Context argument.
                 new AdImageLoadTask(this.parent.phoneGap, this.parent.phoneGap, PhoneGap.getAdImage(this.parent.phoneGap), this.parent.phoneGap.advConfig.actionItems).execute(new String[]{this.parent.phoneGap.advConfig.imageUrl});
@@ -50,4 +57,26 @@
                 PhoneGap.getAdLoadLatch().countDown();
         }
     }
+
+    private static final String CLOSE_HINT_TEXT = "Touch to close";
+
+    // A small caption below the picture. Its colour is chosen against the configured background
+    // so it stays readable on both light and dark ads.
+    private TextView createCloseHint() {
+        TextView hint = new TextView(this.parent.phoneGap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (12 * this.parent.phoneGap.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(CLOSE_HINT_TEXT);
+        hint.setTextColor(hintColorFor(this.parent.phoneGap.advConfig.backgroundColor));
+        return hint;
+    }
+
+    // Perceived brightness of the background (alpha ignored): dark text on light, light on dark.
+    private static int hintColorFor(int background) {
+        int luminance = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return luminance >= 128 ? Color.DKGRAY : Color.LTGRAY;
+    }
 }
